On the content detail screen, choosing a season tab clears the old episodes and requests the new season. If that request brings nothing back, the user is left with an empty list, and tapping the same tab again does nothing. The only way to ask again from the tabs is to switch to another season and back, which a series with a single season does not even allow. Tapping the current season's tab while its episode list is empty should request that season again. A season with episodes on screen must stay untouched, and impatient repeated taps must not each send a request.

The listener that setupTabs installs on tabLayoutWatchList does all its work in onTabSelected. That callback sets selectedEpisodeIndex and selectedGroupIndex to 0, clears relatedContent, notifies episodeAdapter, and then calls loadContentPage with the URL for seasonId and the selected child's id. The bodies of onTabUnselected and onTabReselected are empty.

The need follows from the order of those steps. The old episodes are removed before the new ones are requested, so a request that fails or returns nothing leaves relatedContent empty. TabLayout reports a tap on the tab that is already selected through onTabReselected, not onTabSelected, so that tap reaches an empty method. The gesture a user would naturally try first is therefore the one that has no effect.

The smallest useful feature is to give onTabReselected a meaning in exactly this situation. When relatedContent is empty, tapping the current tab should repeat the season request. When relatedContent has entries, the tap should keep doing nothing, because reloading would discard a list the user is already reading and reset the episode selection for no gain. That condition also keeps the present behaviour for every season that has loaded properly.

I considered calling onTabSelected from onTabReselected. It would work, but it makes one callback pretend to be another, and the reader has to work out why. A private method, loadSelectedSeason, that both callbacks call says plainly what happens. The body of onTabSelected moves into it with the same statements in the same order, apart from one extra assignment that records the time of the request. The URL call takes this instead of this@ContentDetailActivity, because the code now sits directly in the activity and not in the anonymous listener. Both expressions refer to the same object.

An empty relatedContent has two possible meanings. The last request may have ended without episodes, or it may still be running, since the list is cleared before loadContentPage is called. If I checked only the size, three quick taps on a slow connection would send three requests, and their answers could probably all be appended to the same list. So the reselect path also needs some idea of how recently the season was requested.

The precise signal would be a flag that is cleared when the load completes or fails. Completion is probably handled in the data-loaded callbacks, and each failure path there would have to clear the flag. If a single path forgot to do so, the retry would be blocked for good, which is worse than the present state. A short minimum delay has no such trap, because it always expires. I store the request time in seasonRequestedAt and ignore reselect taps until seasonRetryDelayMs, set to 3000, has passed. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten the delay. This is the one new import.

Take a user who taps the tab at position 1 when elapsedRealtime is 100000, and suppose the request brings nothing back. Today a second tap on that tab at 101500 does nothing, and so does a third at 104000. With the new check, the tap at 101500 gives an elapsed time of 1500, which is below 3000, so it is ignored. The tap at 104000 gives 4000 and relatedContent.size is 0, so loadSelectedSeason runs, reads childList at position 1 again and repeats the request. It also sets seasonRequestedAt to 104000, so the delay starts afresh.

Now take a season that loaded twelve episodes. A tap on its tab a minute later finds relatedContent.size equal to 12, so the condition is false whatever the elapsed time is. The selection indices, the list and the adapter are left alone, exactly as the empty method leaves them today. Moving to a different tab goes through onTabSelected, which has no delay, so quick switching between seasons still loads each one at once.

Some edge cases remain, and I accept them. A request that takes longer than three seconds can be joined by a second one if the user taps again. That overlap is not a new kind of risk, because switching rapidly between two tabs can already start two loads. A season that really has no episodes will be requested again on each sufficiently late tap, which is harmless and may even pick up episodes published in the meantime. On a retry the clearing block in loadSelectedSeason is skipped, since the list is already empty, and setting both indices to 0 costs nothing.

One point has to be checked outside these methods. seasonRequestedAt starts at 0 and is set only in loadSelectedSeason, so if the first season is loaded by some other route, an early tap on its tab is not held back by the delay. The same holds if some code selects the current tab programmatically while the list is empty, since TabLayout reports that as a reselection too. WifiRetryListener also receives this activity and probably offers its own retry, so it is worth confirming that the two do not fire for the same tap.

The comment above the listener says that reselecting does nothing and that tapping the current tab does not reload it. That is no longer true for an empty season, so it has to describe the new rule. The explanatory comments inside the old callback body still hold, and they belong with the code they explain in loadSelectedSeason. Nothing public changes: the method and both fields are private, and setupTabs keeps its signature, so the helper classes that hold a ContentDetailActivity compile as before.

A test should pin down the reselect rule with three cases. With an empty relatedContent and a request older than seasonRetryDelayMs, reselecting the tab triggers one load for that tab's child id. With an empty list and a request made just before, it triggers none. With a populated list it triggers none, and both the list and selectedEpisodeIndex keep their values. A fourth case should confirm that selecting a different tab immediately after a request still clears the list and loads the new season without waiting.

@@ -10,6 +10,7 @@
 package com.lanvevan.alu.activities
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -83,6 +84,15 @@
      */
     private var isAstonBandShown = false
     private var retryCount = 0
+    /**
+     * Time of the last season request made from the tabs, in SystemClock.elapsedRealtime
+     * milliseconds; 0 until the first one.
+     */
+    private var seasonRequestedAt = 0L
+    /**
+     * How long after a season request a tap on the current tab is ignored, in milliseconds.
+     */
+    private val seasonRetryDelayMs = 3000L
 
     /**
      * Fills the expanded description and the metadata rows (advisory, director,
@@ -391,6 +401,35 @@
         trackPlayEvent(false)
     }
 
+    /**
+     * Clears the episodes on screen and requests those of the season whose tab is selected.
+     */
+    private fun loadSelectedSeason() {
+        // Resets the episode and group selection to the first item. Related content is cleared
+        // and the episode adapter notified, so the old season's episodes disappear before the
+        // new ones load.
+        selectedEpisodeIndex = 0
+        selectedGroupIndex = 0
+        if (relatedContent.size > 0) {
+            relatedContent.clear()
+            if (episodeAdapter != null) {
+                episodeAdapter!!.notifyDataSetChanged()
+            }
+        }
+
+        // The selected tab position indexes childList directly, so childList must hold an entry
+        // for every tab.
+        val id: String = childList[binding.tabLayoutWatchList.selectedTabPosition].id
+
+        casting = true
+        seasonRequestedAt = SystemClock.elapsedRealtime()
+
+        // Builds the season URL from seasonId and the selected child's id.
+        loadContentPage(
+            ApiRequestHelper.getSeasonContentApiUrl(this, seasonId, id), false, true
+        )
+    }
+
     fun setupTabs() {
         // Hides and then re-shows the controller and turns off auto-show, so the controls appear
         // now but playback will not bring them back.
@@ -399,42 +438,23 @@
         binding.playerView.setControllerAutoShow(false)
         binding.tabContainer.visibility = View.VISIBLE
         binding.playerView.hideProgress()
-        // Selecting a tab reloads that season's content. Unselect and reselect do nothing, so
-        // tapping the current tab again does not reload it.
+        // Selecting a tab reloads that season's content. Tapping the current tab again reloads it
+        // only while its episode list is empty. Unselect does nothing.
         binding.tabLayoutWatchList.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Resets the episode and group selection to the first item. Related content is
-                // cleared and the episode adapter notified, so the old season's episodes disappear
-                // before the new ones load.
-                selectedEpisodeIndex = 0
-                selectedGroupIndex = 0
-                if (relatedContent.size > 0) {
-                    relatedContent.clear()
-                    if (episodeAdapter != null) {
-                        episodeAdapter!!.notifyDataSetChanged()
-                    }
-
-                }
-
-                // The selected tab position indexes childList directly, so childList must hold an
-                // entry for every tab.
-                val id: String = childList[binding.tabLayoutWatchList.selectedTabPosition].id
-
-                casting = true
-
-                // Builds the season URL from seasonId and the selected child's id.
-                loadContentPage(
-                    ApiRequestHelper.getSeasonContentApiUrl(
-                        this@ContentDetailActivity,
-                        seasonId, id
-                    ), false, true
-                )
+                loadSelectedSeason()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // An empty list means the last request brought no episodes or is still running.
+                // The delay keeps quick repeated taps from each sending a request.
+                val elapsed = SystemClock.elapsedRealtime() - seasonRequestedAt
+                if (relatedContent.size == 0 && elapsed >= seasonRetryDelayMs) {
+                    loadSelectedSeason()
+                }
             }
         })
     }
